The splash screen's hand-over to the main screen runs on a fixed 500 ms timer that ignores the activity lifecycle. If the user switches away during the splash, the timer still fires and starts MainActivity from the background. This can pull the app forward over whatever the user opened. When the splash is recreated, for example after the first-run locale reset or a configuration change, the whole delay starts again.

The splash should wait 500 ms in total across recreations. A launch that comes due while the splash is in the background should wait until the user returns.

Today onCreate ends with handler.postDelayed(this::launchMainActivity, 500). Nothing else guards that call. launchMainActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, applies the slide transition and finishes the splash. The only lifecycle hook that affects the timer is onDestroy, which calls removeCallbacksAndMessages(null). So the timer is cancelled when the instance dies and is otherwise always carried out, whatever state the activity is in.

That leaves two gaps. The first is backgrounding. If the user presses home 300 ms into the splash, the activity is paused and stopped but not destroyed. At the 500 ms mark the runnable still calls startActivity with a new-task flag and then finish(). On platforms that allow it, MainActivity jumps in front of whatever the user switched to. On platforms that block it, the splash has already finished itself, so coming back shows no splash and possibly no main screen. Either result is wrong for a splash that exists only to hand over.

The second gap is recreation. The first-run block calls ActivityRecreationHelper.recreate(this, true) after switching to the default locale. Any configuration change the activity does not handle itself also rebuilds it. The old instance's timer is dropped in onDestroy, and the new instance posts a fresh 500 ms. If the old instance had already shown the splash for 200 ms, the user waits about 700 ms in total. Repeated recreations keep pushing the launch back. The delay is meant as one budget for the splash, not a per-instance timer.

I want to keep launchMainActivity exactly as it is, since the exception path in onCreate calls it directly and that path should still hand over immediately. Instead, the timer will call a small step that decides what to do when the delay runs out. Scheduling goes through its own method, which remembers the uptime at which the launch is due and posts with handler.postAtTime on that same instant. The stored value and the actual post therefore cannot drift apart. I use SystemClock.uptimeMillis because it is the clock Handler schedules against, which means a new import for SystemClock. The delay itself becomes a named constant, SPLASH_DELAY_MS, instead of the bare 500. The saved-state key also gets a constant.

When the delay elapses, the new step clears the due time. If the activity is in the foreground it calls launchMainActivity. Otherwise it only sets a pending flag. onResume marks the activity as in the foreground and, if a launch is pending, clears the flag and launches. onPause marks it as not in the foreground before calling super. I name the field inForeground rather than reusing the framework's isResumed name, to avoid confusion with the Activity method. Another option would be to start the timer in onResume and cancel it in onPause. That restarts the full delay after every pause, though, which is the very behaviour I am trying to remove. A pending flag keeps the elapsed time meaningful.

For recreation, onSaveInstanceState records how much of the delay is left. If a launch is already pending it stores 0. If one is scheduled it stores the due uptime minus the current uptime, clamped at 0. If nothing is scheduled, which only happens when the exception path already launched, it stores nothing. In onCreate the delay becomes SPLASH_DELAY_MS by default, or the saved remainder when savedInstanceState is present. The default for a missing key is again SPLASH_DELAY_MS, so a bundle without the key behaves exactly like today.

Two examples. First a cold start: no saved state, so the delay is 500. If the user keeps the app open, the runnable fires at 500 ms while inForeground is true and launchMainActivity runs, as it does now. Second, the same start with a rotation after 200 ms. Today the new instance waits another 500 ms, so the launch comes at about 700 ms. With the change, the old instance saves a remainder of 300, the new instance schedules 300 ms, and the launch lands at about 500 ms. In the background case, pressing home at 300 ms today still launches at 500 ms. With the change, the runnable at 500 ms only sets launchPending, and the launch happens in onResume when the user comes back.

The first-run recreate needs a closer look. recreate is called in onCreate before the scheduling line, so the old instance has usually just scheduled its launch with close to 500 ms left when it is torn down. Whether the framework calls onSaveInstanceState for a relaunch that starts this early probably depends on how ActivityRecreationHelper performs the recreation, and that still has to be checked. If state is saved, the remainder carries over. If it is not, the new instance falls back to the full 500 ms, which is today's behaviour, so nothing regresses. The inline comment about recreate should say that the new instance only waits for what is left when state is carried over. The file header comment has to change too, because it currently says the activity simply posts launchMainActivity 500 ms later.

A remainder of 0 is an edge case. It comes from a recreate while a launch was pending or right at the due time. The new instance then posts at the current uptime, and the runnable runs on the next message loop pass. That is normally after the relaunch has reached onResume, so it launches directly. If it is not, the pending flag catches it and onResume launches. Either way there is exactly one launch. Within one instance a double launch is also impossible, because the pending flag is cleared before launchMainActivity runs and the due time is cleared when the runnable fires.

onDestroy stays unchanged. It still removes every callback and message from the handler, so a destroyed instance never launches, and its comment about recreate stays accurate. The exception path is also unchanged: if setup throws, launchMainActivity runs straight from onCreate and the activity finishes, so the new onResume logic never sees a pending flag there. No saved preference, intent flag or transition changes, and nothing outside this activity calls into it by these new names.

A test should pin down four things. Under normal conditions the launch happens once at 500 ms. If the activity is paused before 500 ms, there is no launch at the due time and exactly one launch on resume. After recreation with saved state carrying a remainder, the delay is that remainder and not 500. A saved remainder of 0 still leads to exactly one launch. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -2,8 +2,10 @@
  * Splash screen that runs one-time preference setup and then hands over to MainActivity. onCreate
  * goes full-screen and starts the shimmer animation. On the first run, detected by a stored
  * marker, it repairs the control and tool icon settings and may reset the locale and recreate
- * itself. After that it posts launchMainActivity 500 ms later. onDestroy cancels that post, so a
- * destroyed or recreated instance does not launch a second time.
+ * itself. After that it schedules the hand-over 500 ms later; a recreated instance waits only for
+ * what was left of that delay, and a launch that comes due while the splash is in the background
+ * is held back until the splash resumes. onDestroy cancels the scheduled launch, so a destroyed
+ * or recreated instance does not launch a second time.
  */
 package com.selsalor.tools.controlcenterOS.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,17 @@
 
 public class SplashScreen extends Activity {
 
+    // Total time the splash stays on screen before MainActivity is started.
+    private static final long SPLASH_DELAY_MS = 500;
+    // Instance state key holding the part of the delay that was still left when the activity
+    // was torn down for recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
+    // Uptime at which the scheduled launch is due, or 0 while none is scheduled.
+    private long launchAtUptime;
+    private boolean inForeground;
+    private boolean launchPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +65,28 @@
         finish();
     }
 
+    /**
+     * Schedules the hand-over to MainActivity after the given delay and remembers when it is due,
+     * so the remaining time can be carried over if the activity is recreated.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        launchAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(this::onLaunchDue, launchAtUptime);
+    }
+
+    /**
+     * Runs when the delay has elapsed. While the splash is in the background the launch is held
+     * back until onResume, so MainActivity is not pushed in front of whatever the user switched to.
+     */
+    private void onLaunchDue() {
+        launchAtUptime = 0;
+        if (inForeground) {
+            launchMainActivity();
+        } else {
+            launchPending = true;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,6 +94,35 @@
         Window window = getWindow();
         // Requests a 32-bit RGBA window surface once the window exists.
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch that came due while the splash was in the background runs now.
+        if (launchPending) {
+            launchPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining part of the delay so a recreated splash does not start over.
+        if (launchPending) {
+            outState.putLong(KEY_REMAINING_DELAY, 0L);
+        } else if (launchAtUptime != 0) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0L, launchAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -90,13 +154,19 @@
                 if (name.equals("English")) {
                     // Index 0 of the list that MyApplication builds is used as the default locale.
                     // recreate rebuilds this activity with that locale; because the marker was
-                    // already saved, the new instance skips this block.
+                    // already saved, the new instance skips this block, and when state is
+                    // carried over it only waits for what was left of the delay.
                     Locale defLocale = MyApplication.supportedLocales.get(0);
                     LocaleChangerHolder.instance.changeLocale(defLocale);
                     ActivityRecreationHelper.recreate(this, true);
                 }
             }
-            handler.postDelayed(this::launchMainActivity, 500);
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // A recreated splash only waits for what was left of the original delay.
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            scheduleLaunch(delay);
         }catch (Exception e){
             // A failed setup still hands over to the main screen instead of staying here.
             launchMainActivity();
